A programme entry carries its start and stop, but it cannot answer the questions a guide asks most: is this on now, how far along is it, and how much is left. Each caller has to work that out from the two raw numbers and choose its own rule for the boundaries and for slots with no length. Let an entry answer all three for a moment the caller supplies. The start counts as on air and the stop does not. Progress is a whole percentage from 0 to 100, and time left is never negative. Existing behaviour stays as it is.

The class holds start and stop as public long values and offers nothing that relates them to a moment in time. Anyone who wants a "now" marker, a progress bar or a "minutes left" label has to read both fields and do the arithmetic outside. The arithmetic is short, but it contains decisions, and nothing next to the fields says how those decisions should go.

The first decision is the boundary. If one programme runs from 0 to 60 and the next from 60 to 120, an inclusive check at both ends says both are on air at 60, and an exclusive check at both ends says neither is. I want the start to belong to the slot and the stop not to, so that back-to-back programmes hand over cleanly. ProgrammeBatcher does compare inclusively at both ends, with stop >= windowStart and start <= windowEnd, but it is choosing entries for a window, where a spare neighbour does little harm. Saying what is on now is a different question, and I leave that comparison alone.

The second decision is what to do with odd slots. The constructor's own comment says only channelId is checked, so an entry whose stop equals its start, or comes before it, can exist. A caller who divides elapsed time by stop minus start gets an ArithmeticException when the two are equal. With start 60 and stop 30, the same division at 45 gives 50 percent for a programme that is never on air, and the plain subtraction for time left gives -15.

Rejecting such entries in the constructor would be another way out, but it turns input that is accepted today into a failure, and guide data probably does contain a few bad slots. I would rather keep construction as it is and make the three answers total: isOnAirAt, elapsedPercentAt and remainingAt each return something sensible for any start and stop of realistic size. The moment is a parameter instead of a clock reading, because the value is immutable and nothing here states which unit or epoch start and stop use. The caller only has to pass the same unit.

For an ordinary entry with start 0 and stop 60, a moment of 45 gives on air, 75 percent and 15 left. At 60 the same entry is off air, at 100 percent with 0 left, while its neighbour from 60 to 120 is on air at 0 percent with 60 left. Before the start, progress is 0 and the time left is the full length, which is the useful reading for a programme that is still to come.

The order of the checks in elapsedPercentAt matters. Testing for a moment before the start comes first, then one at or past the stop. Whatever gets beyond both lies between start and stop, so the divisor is positive without a separate guard. For the slot from 60 to 30, a moment of 45 gives 0 percent and a moment of 60 gives 100. remainingAt gives 0 at both, because the negative length is raised to zero, and isOnAirAt is false throughout.

I keep the percentage in long arithmetic, multiplying before dividing, so it rounds down exactly and reaches 100 only at the stop. A moment of 59 in the slot from 0 to 60 gives 98. The multiplication by 100 can overflow only when the elapsed part exceeds about 9.2e16 units, which no broadcast slot comes near in milliseconds or even nanoseconds. The narrowing to int is safe because the result is below 100 at that point.

Tests should pin the moments just before, at and just after both boundaries, the handover between two adjacent entries, a zero-length slot and an inverted one. The fields, the constructor signature and its acceptance of unchecked times stay put, so code that builds or reads entries today is unaffected. The comments on the fields and in the constructor should state the boundary rule and the missing check, since the new answers rest on both.

@@ -2,6 +2,8 @@
  * Holds one programme entry as an immutable value: a channel id, start and stop as long values,
  * several optional text fields and an optional age rating. equals compares all eight fields.
  * hashCode folds the same fields in the same order with multiplier 31, so the two stay consistent.
+ * isOnAirAt, elapsedPercentAt and remainingAt relate a given moment to the slot from start to stop;
+ * the moment is always an argument, so the value never consults a clock itself.
  */
 package app.epg;
 
@@ -10,6 +12,8 @@
 
 public final class XProgramme {
     public final String channelId;
+    // The slot runs from start up to, but not including, stop. Both use the same unit, and every
+    // moment passed to the methods below has to use it too.
     public final long start;
     public final long stop;
     public final String title;
@@ -20,7 +24,8 @@
 
     public XProgramme(String channelId, long start, long stop, String title, String desc, String episodeNum, String icon, Integer ageRating) {
         // Only channelId is checked on entry; desc, episodeNum, icon and ageRating may be null, as
-        // the hash steps below guard each of them.
+        // the hash steps below guard each of them. start and stop are taken as they come, so stop
+        // may equal start or lie before it; the slot methods below treat that as an empty slot.
         O4.j_2.e("channelId", channelId);
         this.channelId = channelId;
         this.start = start;
@@ -30,6 +35,39 @@
         this.episodeNum = episodeNum;
         this.icon = icon;
         this.ageRating = ageRating;
+    }
+
+    /**
+     * Tells whether the programme is on air at the given moment. The start belongs to the slot and
+     * the stop does not, so where one programme ends as the next begins only the later one is on
+     * air. An empty slot is never on air.
+     */
+    public final boolean isOnAirAt(long time) {
+        return time >= start && time < stop;
+    }
+
+    /**
+     * Returns how much of the slot has passed at the given moment, as a whole percentage rounded
+     * down. It is 0 before the start; from the start on, it is 100 once the stop is reached.
+     */
+    public final int elapsedPercentAt(long time) {
+        if (time < start) {
+            return 0;
+        }
+        if (time >= stop) {
+            return 100;
+        }
+        // start <= time < stop holds here, so the length to divide by is positive.
+        return (int) ((time - start) * 100 / (stop - start));
+    }
+
+    /**
+     * Returns how much of the slot is still to come at the given moment, in the unit of start and
+     * stop. It is the full length before the start and 0 from the stop onwards.
+     */
+    public final long remainingAt(long time) {
+        // The outer max also turns the negative length of an inverted slot into 0.
+        return Math.max(0L, stop - Math.max(time, start));
     }
 
     @Override
